In the member notice list, a page that fails to load is never requested again. The next load-more skips ahead and those notices go missing, while a failed refresh leads to repeated rows. Load-more should always continue from the pages actually received.

The load-more branch runs pageNum++ before novelMemberNotice is called, and finishLoadMore follows at once, so pageNum records what was requested rather than what arrived. When the answer carries a code other than 200, or the request never reaches onMemberNoticeSuccess, pageNum keeps its new value although mDate gained nothing. With page 1 loaded and page 2 failing, pageNum is 2, and the next pull asks for page 3. The ten notices of page 2 are then missing from the list.

A refresh has the opposite fault, since it probably sets pageNum to 1 before its result is known. With pages 1 to 3 in mDate and a failed refresh, the next load-more asks for page 2 and appends rows that are already there.

I want a separate loadedPage that changes only when a page's rows go into mDate, with load-more asking for loadedPage + 1. The first example then requests page 2 again, and the second requests page 4. Decrementing pageNum on failure looks simpler, but it would have to tell a failed load-more from a failed refresh, and the error callback is probably shared with the read and delete requests. The public pageNum keeps its name and still holds the requested page, so code that uses MemberNoticeActivity is unaffected.

Because finishLoadMore does not wait for the answer, two quick pulls can now both ask for page 2, where today they ask for pages 2 and 3. Without a check, page 2 would be appended twice, so a successful answer is ignored when pageNum is not 1 and already equals loadedPage. Page 1 is exempt, because a refresh must always replace the list. If the very first request fails, count is still 0 and loadedPage is 0, so that case behaves as it does now. Tests should pin down the retry after a failed page, the page requested after a failed refresh, and the repeated answer.

@@ -41,6 +41,11 @@
      * another page can exist.
      */
     private var count: Int = 0 //数据条数
+    /**
+     * Last page whose rows were put into mDate, 0 until one arrives. pageNum is the page being
+     * requested and can differ from this after a failed request.
+     */
+    private var loadedPage: Int = 0 //已加载的页码
     var pageNum: Int = 1
     var pageSize: Int = 10
     private var mDate: MutableList<NovelMemberNoticeBean.NovelMemberNotice> = mutableListOf()//消息数据
@@ -87,7 +92,8 @@
                     it.finishLoadMoreWithNoMoreData()
                 } else {
                     //加载数据
-                    pageNum++
+                    // Continues from the last page received, so a failed page is requested again.
+                    pageNum = loadedPage + 1
                     mPresenter?.novelMemberNotice(getJson())
                     it.finishLoadMore()
                 }
@@ -193,13 +199,19 @@
     /**
      * A non-200 code only shows the server message and leaves the list as it was; otherwise page 1
      * replaces mDate, later pages append, and count keeps this page's size for load-more.
+     * loadedPage moves only here, once the rows are in mDate.
      */
     override fun onMemberNoticeSuccess(bean: NovelMemberNoticeBean) {
         if (bean.code == 200) {
+            // Two quick load-more pulls can request the same page; its rows are added only once.
+            if (pageNum != 1 && pageNum == loadedPage) {
+                return
+            }
             if (pageNum == 1) {
                 mDate.clear()
             }
             mDate.addAll(bean.data)
+            loadedPage = pageNum
             count = bean.data.size
             arrAdapter.setNewInstance(mDate)
             arrAdapter.notifyDataSetChanged()
